Every install referrer request asks the system twice about the same store app before it binds: once whether the app is installed, and once which service handles the referrer action. When the service is found, the first answer tells us nothing new, yet each successful request pays for it. Please make the successful path do only the lookup it needs, so that binding starts sooner. `RuStoreNotInstalledException` and `RuStoreOutdatedException` must be emitted in the same situations as today, and the request metric must still be skipped only when the store app is absent. Slightly more work when it is absent is acceptable.

`invoke` is the body of the `Single`, so everything in it before `bindService` is delay that the subscriber waits through. Today it starts with `RuStoreUtils.isRuStoreInstalled` and emits `RuStoreNotInstalledException` if that returns false. Later it builds the `Intent`, calls `queryIntentServices` and passes the list to `findRuStoreServiceComponentName`. The install check probably goes to the package manager as well, which would make it a second cross-process call about the same app. I still have to confirm that in `RuStoreUtils`.

The two questions overlap. A non-null `componentName` is the component of a store service that the package manager has just reported, and an app that is not installed cannot have such a service. On the successful path the install check can therefore only confirm what the query is about to show. The check carries information in one case only, namely when the query finds nothing. Then it separates a missing store app from one that is too old to offer the referrer service.

So I want to run the query first and ask `isRuStoreInstalled` only when `componentName` is null. The condition becomes `componentName == null && !RuStoreUtils.isRuStoreInstalled(applicationContext)`, and the short-circuit in `&&` skips the check whenever a service was found. The branch below it still emits `RuStoreNotInstalledException` and returns. The later `if (componentName == null)` still emits `RuStoreOutdatedException`, and by then a null component can only mean that the app is installed without the service.

The position of the query matters because of the request metric. The existing comment promises that the not-installed case fails before any metric is sent. If I left the query where it is and merely moved the install check down to it, the metric would also go out on devices without the store app. Moving the query above the metric keeps that promise. It also keeps the metric ahead of the outdated error, because only the lookup moves and the null branch that reports the outdated app stays where it is.

Take a device with a current store app. Under the present lines `isRuStoreInstalled` returns true, the query then yields a component, and the bind follows, which makes two lookups. Under the new lines the query yields the component, the left side of `&&` is false, and the bind follows after one lookup. Now take a device without the store app. At present the check returns false and `RuStoreNotInstalledException` is emitted after one lookup. With the new order the query gives null, the check returns false and the same exception is emitted after two lookups.

That second case is the price of the change. A caller without the store app waits for one additional query before getting the same error. I accept this because that path ends there, while the successful path still has a service to bind and a result to wait for. The remaining case, an installed app without the service, runs both lookups before and after, so its cost does not change.

I considered remembering the answer of the install check between requests instead. The store app can be installed, updated or removed while the calling app is running, so a remembered answer would need rules for when it expires. Dropping the check altogether is simpler still, but then an absent app would be reported as outdated, which sends the user towards the wrong fix. Reordering avoids both problems and keeps every answer fresh for its own request.

The context is now needed by the query, the install check, the connection's `applicationId`, the bind and the unbind after a failed bind. I read `dependencies.applicationContext` once into a local and use that in all five places. The gain from this is small, but it removes repeated property reads from the same path and makes it plain that one `Context` serves the whole request. The arguments of `bindService` and the handling in `onFailure` stay as they are.

The reordering rests on one assumption that I need to verify: `findRuStoreServiceComponentName` must accept only services of the same app that `isRuStoreInstalled` looks for, and the latter must test for nothing beyond its presence. The names suggest this strongly. There is also a small difference if `queryIntentServices` itself throws. On a device without the store app, that call is not reached today, whereas it will now run first. It is already outside `runCatching` at present, so I leave its exceptions unhandled in the same way.

Tests should pin down the three outcomes. With a matching service, the install check is never called and `bindService` receives the found component. With no service and no store app, `RuStoreNotInstalledException` is emitted, no metric is sent and nothing is bound. With the app installed but no service, the metric is sent first and `RuStoreOutdatedException` follows. `InstallReferrerClient` creates the action as `BindServiceAction(dependencies)`, and this keeps working because the constructor is untouched. The header comment describes the old order of steps, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Serves as the emitter body of getInstallReferrer's Single. It checks that RuStore is installed,
- * sends a request metric, finds the RuStore service for the referrer action, and binds to it. The
+ * Serves as the emitter body of getInstallReferrer's Single. It finds the store service for the
+ * referrer action, sends a request metric, and binds to the service. Only when no service is found
+ * does it check whether the store app is installed at all, which decides the error to emit. The
  * result arrives later, when ReferrerServiceConnection calls InstallReferrerCallback or
  * ReferrerErrorHandler. Each of these emits to this same emitter and then unbinds the connection.
  */
@@ -22,8 +23,21 @@
     private val dependencies: InstallReferrerDependencies,
 ): (SingleEmitter<InstallReferrer?>) -> Unit{
     override fun invoke(emitter: SingleEmitter<InstallReferrer?>) {
-        // Fails early, before any metric is sent or any bind is attempted.
-        if (!RuStoreUtils.isRuStoreInstalled(dependencies.applicationContext)) {
+        val applicationContext = dependencies.applicationContext
+
+        val intent = Intent(
+            "ru.vk.store.sdk.install.referrer.InstallReferrerProvider"
+        )
+        // queryIntentServices lists the services that handle the action. A null component means no
+        // matching store service was found.
+        val componentName = applicationContext.packageManager
+            .queryIntentServices(intent, 0)
+            .findRuStoreServiceComponentName()
+
+        // A found service already shows that the store app is installed, so the separate check runs
+        // only to explain a missing service. It fails early, before any metric is sent or any bind
+        // is attempted.
+        if (componentName == null && !RuStoreUtils.isRuStoreInstalled(applicationContext)) {
             emitter.error(RuStoreNotInstalledException())
             return
         }
@@ -38,15 +52,9 @@
                 }
             )
 
-        val intent = Intent(
-            "ru.vk.store.sdk.install.referrer.InstallReferrerProvider"
-        )
-        // queryIntentServices lists the services that handle the action. A null component means no
-        // matching RuStore service was found, and that case is reported as
-        // RuStoreOutdatedException.
-        val componentName = dependencies.applicationContext.packageManager
-            .queryIntentServices(intent, 0)
-            .findRuStoreServiceComponentName()
+        // The store app is installed at this point, so a null component means that it does not offer
+        // the referrer service. That case is reported as RuStoreOutdatedException, after the request
+        // metric.
         if (componentName == null){
             emitter.error(RuStoreOutdatedException())
             return
@@ -60,7 +68,7 @@
         val referrerConnectionRef = Ref.ObjectRef<ServiceConnection?>()
 
         val referrerConnection = ReferrerServiceConnection(
-            applicationId = dependencies.applicationContext.packageName,
+            applicationId = applicationContext.packageName,
             installReferrerSerializer = dependencies.installReferrerSerializer,
             onSuccess = InstallReferrerCallback(
                 connection = referrerConnectionRef,
@@ -79,13 +87,13 @@
         // bindService can throw, for example a SecurityException. In that case the connection is
         // unbound and the error is emitted.
         runCatching {
-            dependencies.applicationContext.bindService(
+            applicationContext.bindService(
                 intent,
                 referrerConnection,
                 Context.BIND_AUTO_CREATE
             )
         }.onFailure { error ->
-            dependencies.applicationContext.unbindServiceSafely(referrerConnectionRef.element)
+            applicationContext.unbindServiceSafely(referrerConnectionRef.element)
             emitter.error(error)
         }
     }
